The real-name screen test only covers the path where everything goes right: both ID sides scan, the bank-card route is submitted, and the correct SMS code is entered. Three paths a user can easily take are never exercised. One is backing out of the ID scanner. Another is pressing "next" on the bank-card route before any ID card is scanned. The last is leaving the SMS screen without entering a code. Each of these must leave the form or the account unauthenticated. A regression there would wrongly mark users as real-name authenticated or send codes nobody asked for.

Today the file has a single test. It builds `NewRealNameActivity` and scans the front of the ID card through the `scan` helper. It waits for the name field to fill, then scans the back. It picks `rb_bank_code`, fills the card number and phone, and presses `btn_next`. Finally it drives the captured `BaseSendCodeActivity` intent through a wrong code and then the right one. Every assertion sits on the success path. The only negative check is the refused SMS code, and that too happens in the middle of a flow that ends in authentication.

The screen has at least three other exits that the test never reaches. First, `scan` always answers the scanner intent with `Activity.RESULT_OK` and a `ResultData`. No test checks what happens when the user backs out of the scanner and the screen gets `RESULT_CANCELED`. Second, the bank-card route is only ever submitted after a successful scan. Nothing pins down that pressing `btn_next` with an empty form stays on the screen. Third, the SMS step is only ever completed. Nothing shows that abandoning it leaves `realtype` at 0 and the session unauthenticated. These are the paths that would quietly hand out real-name status if they broke, so they are the ones worth covering next.

The obstacle to adding them is that the one test inlines everything. The front and back `ResultData` literals are written out in the test body. The bank-card form filling and the submission, with its wait for the SMS screen and its component check, live only in that method. The scanner launch and its result delivery are fused inside `scan`. Copying those blocks into three more tests would leave four copies of the same nine-argument constructor calls and the same submission dance.

So I first pull the reusable steps apart. `scan` is split in two. A new `openScanner` taps the side, picks the dialog entry, waits for the scanner start and checks that the component short name is `.base.idcardscan.IDCardScanActivity`. It then returns the `IntentForResult`. `scan` becomes `openScanner` followed by the `receiveResult` with `RESULT_OK`. Callers of `scan` keep getting exactly what they get now. The cancelled-scan test can call `openScanner` and answer with a different result code.

The two scan payloads move into `frontSide()` and `backSide()`. They build the same `ResultData` values the test uses today, with the same `photo` file names. The main test keeps its structure. It scans the front, waits for "李四", asserts the name and the number "440106199001011235", scans the back, and then settles with `ApiTestSupport.await(() -> false)`. The only difference is that it gets its payloads from these methods. No assertion moves or weakens.

The bank-card part splits the same way. `fillBankCard` checks `rb_bank_code` and sets "6222020000005678" and "13600000011". `submitBankCard` calls it, presses `btn_next`, waits for a started activity, asserts the `.mvp.base.view.BaseSendCodeActivity` short name and returns the intent. The main test then asserts `codeNumber` "112" and `phone` "13600000011" on that returned intent, and `realtype` 0 on the backend user, just as before. A `scanBothSides` helper runs the front scan, the wait for the name, the back scan and the settle, for tests that need a filled form but do not re-check it.

I considered a parameterised test or a shared fixture method for the common prefix. The three new cases diverge at different points, though: at the scanner, at the submit button and at the SMS step. Small helpers composed per test read more plainly than one configurable setup. I also considered a separate overload of `scan` that takes a result code. But the cancelled case does not hand back any scan data. Returning the scanner intent and letting the test answer it says that more directly.

The first new test covers a cancelled scan. It opens the scanner on `iv_positive` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the activity's result handler probably reads extras unconditionally. A null there would test a crash path rather than a user cancel. After the same settle wait the main test uses, both `et_real_name` and `et_cretificate_number` must read "". The test then scans the front again with `frontSide()` and expects "李四" and "440106199001011235". That shows a cancelled attempt does not lock the side or leave stale state behind. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second tap's picker is the one that gets clicked.

The second new test submits without a scan. It fills the bank-card route and presses `btn_next` on a freshly built screen, then settles. Under the present code that path is simply untested. The expected outcome is that no activity is started for a result. `peekNextStartedActivityForResult()` must be null. The backend must hold no SMS code for "13600000011", and `user.realtype` must still be 0. The SMS check matters because the main test shows the code is sent once the SMS screen opens. A screen that skipped validation and launched the step would cause a send, and this test would catch it.

The third new test abandons the SMS step. It runs `scanBothSides` and `submitBankCard`, builds `BaseSendCodeActivity` from the returned intent and waits until a code for "13600000011" exists. It then calls `onBackPressed()` instead of entering anything. After `isFinishing` becomes true, the result code must be `Activity.RESULT_CANCELED`, `user.realtype` must be 0 and `UserSession.INSTANCE.isRealNameAuthed()` must be false. This is the mirror of the main test's ending, where a right code gives `RESULT_OK`, `realtype` 2 and an authenticated session. The default Android back behaviour finishes with `RESULT_CANCELED`. The screen probably does not override that, but the assertion is exactly what should fail if it started reporting success on back.

To make the contrast concrete, take the main flow's SMS screen at the moment the code is sent. Entering the stored code and pressing `btnLogin` gives `RESULT_OK` and `realtype` 2. Pressing back instead should give `RESULT_CANCELED` (0) and `realtype` 0, and today nothing checks that second outcome. Similarly, answering the front scanner with `RESULT_OK` and `frontSide()` fills the name with "李四". Answering it with `RESULT_CANCELED` should leave the name "". The new test asserts the second outcome where previously only the first was checked.

These tests rely on `ApiTestSupport.await(() -> false)` the same way the existing test does: as a bounded pause that lets asynchronous work on the screen finish before asserting that nothing happened. Negative assertions need that pause. Without it, an assertion that no activity started could pass merely because the start had not happened yet. The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`.

The header comment and the class Javadoc describe only the success path and the refused code. I extend both to mention the cancelled scan, the unscanned submission and the abandoned SMS step, so the file's description matches what it now checks. Setup, teardown, the granted permissions and the `photo` helper need no change. Each test still gets a fresh backend and user from `setUp`, so the SMS-code check in the unscanned case cannot see a code left over from another test.

@@ -5,6 +5,10 @@
  * After the bank-card route is filled in and submitted, the SMS screen is built from the captured
  * intent; a wrong code is refused and the right one finishes the screen with RESULT_OK. The
  * backend user's fields then show the recorded name, ID number, sex and real-name type.
+ * The other exits are covered too: a cancelled scan leaves the form empty and can be retried,
+ * submitting the bank-card route before any scan starts no SMS step and sends no code, and
+ * leaving the SMS screen without a code finishes it cancelled with the account still not
+ * real-name authenticated.
  */
 package com.welmenix.etc.mvp.setting;
 
@@ -41,10 +45,12 @@
 import static com.welmenix.etc.base.net.ApiTestSupport.signIn;
 import static com.welmenix.etc.mvp.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name authentication: both sides of the ID card scanned into the form, the bank-card route chosen, the details submitted, then the SMS step that completes it. */
+/** Real-name authentication: both sides of the ID card scanned into the form, the bank-card route chosen, the details submitted, then the SMS step that completes it; plus the cancelled scan, the unscanned submission and the abandoned SMS step, none of which authenticates. */
 @RunWith(ScreensInBuildRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameScreenTest {
@@ -81,43 +87,80 @@
         return file.getPath();
     }
 
-    /** Taps an ID side, picks "扫描身份证" and hands back what the scanner read. */
-    private static void scan(NewRealNameActivity screen, int side, ResultData read) throws Exception {
+    /** Taps an ID side, picks "扫描身份证" and returns the scanner intent started for a result. */
+    private static ShadowActivity.IntentForResult openScanner(NewRealNameActivity screen, int side) throws Exception {
         screen.findViewById(side).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
         // The scanner start may happen after the click returns, so the test waits for it.
         ApiTestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(".base.idcardscan.IDCardScanActivity", scanner.intent.getComponent().getShortClassName());
+        return scanner;
+    }
+
+    /** Taps an ID side, picks "扫描身份证" and hands back what the scanner read. */
+    private static void scan(NewRealNameActivity screen, int side, ResultData read) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner(screen, side);
         // receiveResult sends the scan back to the screen as the result of the scanner intent,
         // under the key EXTRA_KEY_RESULT.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", read));
     }
 
+    /** What the scanner reads from the front side of the card. */
+    private static ResultData frontSide() throws Exception {
+        return new ResultData(photo("front.png"), true, "440106199001011235", "李四", "男", "汉",
+                "1990年1月1日", "广州市天河区体育西路1号", null);
+    }
+
+    /** What the scanner reads from the back side: only the validity period. */
+    private static ResultData backSide() throws Exception {
+        return new ResultData(photo("back.png"), false, null, null, null, null, null, null,
+                "2015.01.01-2035.01.01");
+    }
+
+    /** Scans both sides and waits until the front side has filled the form. */
+    private static void scanBothSides(NewRealNameActivity screen) throws Exception {
+        EditText name = screen.findViewById(R.id.et_real_name);
+        scan(screen, R.id.iv_positive, frontSide());
+        ApiTestSupport.await(() -> "李四".equals(name.getText().toString()));
+        scan(screen, R.id.iv_reverse, backSide());
+        ApiTestSupport.await(() -> false);
+    }
+
+    /** Chooses the bank-card route and fills in the card number and its phone. */
+    private static void fillBankCard(NewRealNameActivity screen) {
+        ((RadioGroup) screen.findViewById(R.id.rg_type)).check(R.id.rb_bank_code);
+        ((EditText) screen.findViewById(R.id.et_bank_card_no)).setText("6222020000005678");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600000011");
+    }
+
+    /** Fills and submits the bank-card route and returns the SMS screen's intent. */
+    private static ShadowActivity.IntentForResult submitBankCard(NewRealNameActivity screen) throws Exception {
+        fillBankCard(screen);
+        // Submitting the bank-card route starts the SMS screen for a result.
+        screen.findViewById(R.id.btn_next).performClick();
+        ApiTestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sms = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(".mvp.base.view.BaseSendCodeActivity", sms.intent.getComponent().getShortClassName());
+        return sms;
+    }
+
     @Test
     public void scannedIdCardFillsTheFormAndIsSubmittedWithTheBankCard() throws Exception {
         NewRealNameActivity screen = Robolectric.buildActivity(NewRealNameActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.et_real_name);
         EditText number = screen.findViewById(R.id.et_cretificate_number);
-        scan(screen, R.id.iv_positive, new ResultData(photo("front.png"), true, "440106199001011235", "李四", "男", "汉",
-                "1990年1月1日", "广州市天河区体育西路1号", null));
+        scan(screen, R.id.iv_positive, frontSide());
         // The form fields are filled asynchronously from the front-side result.
         ApiTestSupport.await(() -> "李四".equals(name.getText().toString()));
         assertEquals("李四", name.getText().toString());
         assertEquals("440106199001011235", number.getText().toString());
         // The back side carries only the validity period.
-        scan(screen, R.id.iv_reverse, new ResultData(photo("back.png"), false, null, null, null, null, null, null,
-                "2015.01.01-2035.01.01"));
-        ApiTestSupport.await(() -> false);
-
-        ((RadioGroup) screen.findViewById(R.id.rg_type)).check(R.id.rb_bank_code);
-        ((EditText) screen.findViewById(R.id.et_bank_card_no)).setText("6222020000005678");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600000011");
+        scan(screen, R.id.iv_reverse, backSide());
+        ApiTestSupport.await(() -> false);
+
         // Submitting the bank-card route starts the SMS screen for a result.
-        screen.findViewById(R.id.btn_next).performClick();
-        ApiTestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sms = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(".mvp.base.view.BaseSendCodeActivity", sms.intent.getComponent().getShortClassName());
+        ShadowActivity.IntentForResult sms = submitBankCard(screen);
         // The SMS screen gets its codeNumber and the card's phone from this intent.
         assertEquals("112", sms.intent.getStringExtra("codeNumber"));
         assertEquals("13600000011", sms.intent.getStringExtra("phone"));
@@ -149,4 +192,51 @@
         assertEquals("440106199001011235", user.extra.get("certno"));
         assertEquals("2", user.sex);
     }
+
+    @Test
+    public void cancelledScanLeavesTheFormEmptyAndCanBeRetried() throws Exception {
+        NewRealNameActivity screen = Robolectric.buildActivity(NewRealNameActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_real_name);
+        EditText number = screen.findViewById(R.id.et_cretificate_number);
+        ShadowActivity.IntentForResult scanner = openScanner(screen, R.id.iv_positive);
+        // Backing out of the scanner returns RESULT_CANCELED with no scan in the result.
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        ApiTestSupport.await(() -> false);
+        assertEquals("", name.getText().toString());
+        assertEquals("", number.getText().toString());
+
+        // The same side can be scanned again after the cancelled attempt.
+        scan(screen, R.id.iv_positive, frontSide());
+        ApiTestSupport.await(() -> "李四".equals(name.getText().toString()));
+        assertEquals("李四", name.getText().toString());
+        assertEquals("440106199001011235", number.getText().toString());
+    }
+
+    @Test
+    public void bankCardRouteIsNotSubmittedBeforeTheIdCardIsScanned() throws Exception {
+        NewRealNameActivity screen = Robolectric.buildActivity(NewRealNameActivity.class).setup().get();
+        fillBankCard(screen);
+        screen.findViewById(R.id.btn_next).performClick();
+        ApiTestSupport.await(() -> false);
+        // Without a scanned ID card no SMS screen starts and no code is sent.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(server.lastSmsCode("13600000011"));
+        assertEquals(0, user.realtype);
+    }
+
+    @Test
+    public void leavingTheSmsStepDoesNotCompleteTheRealName() throws Exception {
+        NewRealNameActivity screen = Robolectric.buildActivity(NewRealNameActivity.class).setup().get();
+        scanBothSides(screen);
+        ShadowActivity.IntentForResult sms = submitBankCard(screen);
+        BaseSendCodeActivity step = Robolectric.buildActivity(BaseSendCodeActivity.class, sms.intent).setup().get();
+        ApiTestSupport.await(() -> server.lastSmsCode("13600000011") != null);
+        // Leaving the SMS screen without entering the code abandons the step.
+        step.onBackPressed();
+        ApiTestSupport.await(step::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        assertEquals(0, user.realtype);
+        assertFalse(UserSession.INSTANCE.isRealNameAuthed());
+    }
 }
